Putting several messages on a queue takes a hand-written loop today. The queue can create and enqueue only one message per call, so every caller that sends a batch writes the same loop and collects the returned ids itself. The queue should offer this directly: create a given number of fresh messages, and enqueue an array or a list of messages with one set of enqueue options, getting the message ids back in the same order. Existing single-message calls and the queue's current implementation must keep working unchanged.

The queue interface declares one way to make a message, `createMessage()`, and one way to send it: `enqueue (AQEnqueueOption enq_option, AQMessage message)`. That method returns a `byte[]` message id. A program that produces messages in bursts has to call `createMessage` in a loop, fill each message, then call `enqueue` in a second loop. It also has to gather the ids into its own structure to keep track of what it sent. Nothing in the interface is wrong, but this batch case is common for a queue. Every caller who needs it rebuilds the same bookkeeping.

The constraint that shapes the change is that the interface already has an implementor, `AQOracleQueue`. That class defines `enqueue`, `createMessage` and the rest. If I add plain abstract methods, that class stops compiling, and so does any other implementation outside this file. So the new operations have to be default methods built only from what every implementation already provides: `createMessage()` and the single-message `enqueue`. This probably assumes the build targets Java 8 or later. That is the one thing I still have to check in the build settings before relying on it.

A batch enqueue could also be done in the Oracle implementation with an array enqueue in one round trip. That would be faster, but it belongs in the implementing class and would depend on database facilities this file knows nothing about. The interface-level default gives every implementation the feature today. An implementation that can do better can override the default later without any caller noticing. So I keep the default simple: a loop over the existing call.

For creation I add `createMessages (int count)`. It allocates an `AQMessage[]` of that length and fills each slot with `createMessage()`. A count of zero gives an empty array and creates nothing. A negative count would otherwise fail inside the array allocation with a `NegativeArraySizeException`, whose message says nothing useful. I reject it up front with an `IllegalArgumentException` reading "count must not be negative: " followed by the count. So `createMessages (-1)` fails with "count must not be negative: -1", and `createMessages (3)` returns three distinct messages from three `createMessage` calls.

For sending I add an overload `enqueue (AQEnqueueOption enq_option, AQMessage[] messages)` returning `byte[][]`. It makes a result array of the same length and stores the id from each single `enqueue` call at the matching index. With an array of three messages, the single method runs three times with the same `enq_option`, and the result holds the three ids at indices 0, 1 and 2, in the order the messages were given. Today the same caller writes that loop and an id array by hand. With an empty array, no enqueue happens and the result is a `byte[][]` of length zero.

I also add a `List<AQMessage>` overload, because callers who build batches often collect them in a list rather than a sized array. It converts the list with `toArray` and hands it to the array form. That way the ordering and failure behaviour are defined in one place only. This needs `java.util.List` imported next to the existing `java.util.Date` import.

Failure in the middle of a batch needs a clear rule. The single `enqueue` throws `AQException`. I let the first such exception propagate straight out of the loop. The messages before it have already been enqueued, and the ones after it are not attempted. I do not try to roll anything back or collect partial ids into some wrapper exception. Whether the earlier enqueues are undone depends on the caller's transaction, probably through the session's commit and rollback, and the interface should not second-guess that. The javadoc states this plainly, so a caller knows to treat a failed batch like a failed series of single calls.

Sharing one `enq_option` across the whole batch has a consequence worth stating. The option carries per-message settings such as the relative message id that the existing comment on `enqueue` mentions. Any positioning relative to another message is then applied to every message of the batch in turn. Depending on the option, that may reverse their order in the queue compared with the array order. I note that the option applies to each message as if passed to the single form. I do not try to adjust it between calls, because the interface has no business mutating the caller's option object.

Null handling stays at plain Java semantics. A null array or list fails with a `NullPointerException` on the first access. A null element is passed through to the single `enqueue`, which decides for itself, exactly as it would for a single null message today. I do not add a separate guard for this. The loop does nothing beyond what the single call already does.

Overloading `enqueue` on the second parameter has one edge. A call written as `enqueue (option, null)` with a bare null literal would become ambiguous between `AQMessage`, `AQMessage[]` and `List<AQMessage>`. Passing a literal null message was never meaningful, so I accept that. Any caller that passes a typed `AQMessage` variable, as real code does, still resolves to the single-message method and gets the same `byte[]` as today. The implementing class's own `enqueue(AQEnqueueOption enq_option, AQMessage message)` matches the abstract single form exactly, so it still implements it.

The header comment at the top says a message for enqueue comes from `createMessage`. That stays true, but it should also mention the batch forms so the summary matches the interface. The comment on the single `enqueue` says it returns a byte array. I make it say that of the single-message form, so the reader does not take it to describe the array form, which returns an array of ids.

I leave dequeue alone. A batch dequeue would have to decide what "no more messages" looks like for each of the four payload overloads. That behaviour lives in the implementation and is not something this interface can define from the existing calls alone. The enqueue side has no such ambiguity: every message given is sent, or an exception stops the batch.

A test should pin down several things. `createMessages (0)` returns an empty array and `createMessages (2)` calls `createMessage` twice. A negative count raises `IllegalArgumentException` with the stated text. The array form returns ids in input order and passes the same option object each time. An exception on the second of three messages leaves exactly one enqueue done and propagates unchanged. The list form returns the same ids as the array form for the same messages. A stub implementation of the interface that records calls is enough for all of these, with no database needed.

@@ -3,11 +3,13 @@
  * dequeue, altering or dropping the queue, sending and receiving messages, and managing
  * subscribers, propagation schedules and privileges. A message for enqueue comes from
  * createMessage, and dequeue hands one back. The dequeue overloads differ only in what they are
- * given to build an object payload.
+ * given to build an object payload. For batches, createMessages makes several messages at once,
+ * and enqueue also accepts an array or a list of messages, returning their ids in order.
  */
 package oracle.AQ;
 
 import java.util.Date;
+import java.util.List;
 
 import oracle.sql.CustomDatumFactory;
 import oracle.sql.ORADataFactory;
@@ -66,11 +68,59 @@
   public AQMessage createMessage() throws AQException;
 
   /**
-   * Returns a byte array, the same type that AQMessage.getMessageId and AQEnqueueOption's relative
-   * message id use.
+   * Creates count new messages for this queue, one createMessage call each,
+   * in a fresh array ready for the batch forms of enqueue. A count of zero
+   * gives an empty array; a negative count is rejected with an
+   * IllegalArgumentException.
+   */
+  public default AQMessage[] createMessages (int count) throws AQException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException ("count must not be negative: "
+                                          + count);
+
+    AQMessage[] messages = new AQMessage[count];
+    for (int i = 0; i < count; i++)
+      messages[i] = createMessage();
+    return messages;
+  }
+
+  /**
+   * The single-message form returns a byte array, the same type that AQMessage.getMessageId and
+   * AQEnqueueOption's relative message id use.
    */
   public byte[] enqueue (AQEnqueueOption enq_option, AQMessage message)
     throws AQException;
+
+  /**
+   * Enqueues each message of the array in turn, as if each were passed to the
+   * single-message form with the same enq_option, and returns their message
+   * ids in the same order as the messages. Settings of enq_option that place
+   * a message relative to another apply to every message of the batch.
+   * An empty array enqueues nothing and gives an empty result. If an enqueue
+   * fails, its AQException is thrown at once: the messages before it have
+   * already been enqueued and the ones after it are not attempted.
+   */
+  public default byte[][] enqueue (AQEnqueueOption enq_option,
+                                   AQMessage[] messages) throws AQException
+  {
+    byte[][] msg_ids = new byte[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+      msg_ids[i] = enqueue (enq_option, messages[i]);
+    return msg_ids;
+  }
+
+  /**
+   * Enqueues the messages of the list in list order, exactly as the array
+   * form does, and returns their message ids in the same order.
+   */
+  public default byte[][] enqueue (AQEnqueueOption enq_option,
+                                   List<AQMessage> messages)
+    throws AQException
+  {
+    return enqueue (enq_option,
+                    messages.toArray (new AQMessage[messages.size()]));
+  }
 
   public AQMessage dequeue (AQDequeueOption deq_option) throws AQException;
 
